The mountpoint-target-URL parser mixes up content that does not belong to the href it is collecting. An href nested anywhere inside an unrecognised element of the property is still collected as one of the property's hrefs. Any non-whitespace text that sits inside the property before an href is glued onto the front of that href's value. Only hrefs that are direct children of the property should count, and an href's value should be made only of its own text. Today a stray nested href or some mixed content can change the URL that DavClient gets back.

The parser is a small state machine. State 0 is outside the property, 1 is inside it, 2 is inside an href, 3 is inside a child of that href and 4 is inside an unauthenticated element. In state 1, handleStartTag recognises two children: an href in DAV: or in no namespace, and DAV:unauthenticated. For any other start tag it simply breaks out and stays in state 1. The matching end tag in state 1 is compared against the property's own name and namespace. If it does not match, it is ignored apart from the textBuffer.clear() that every end tag runs.

That is the first weakness. Because an unknown element does not change the state, its own children are handled as if they were children of the property. Take a mountpoint-target-URL element that holds a DAV:foo, which in turn holds a DAV:href of /bad/, followed by a direct DAV:href of /good/. The start of foo leaves the state at 1. The nested href start moves it to 2, its text is buffered, and its end tag adds "/bad/" to hrefs and goes back to 1. The end of foo is ignored. Then "/good/" is added too. hrefs ends up as {"/bad/", "/good/"}, and getHref returns whichever the HashSet happens to iterate first. The same blind spot means a nested element that happens to carry the property's own name and namespace would end the property early at its end tag, and a nested DAV:unauthenticated would set the flag.

The second weakness is in text handling. handleText appends every text event to textBuffer, whatever the state. Only end tags clear the buffer, plus the start of a child in state 2. Entering an href does not clear it. So the value of an href is everything since the previous end tag, and that includes any text between the property's start tag or the last closed sibling and the href's start tag. For a property whose content is "x" followed by a DAV:href of /a/, the buffer holds "x" and "/a/". The stored value is Uri.encode("x/a/", ":/.%"), which is "x/a/", instead of "/a/". Whitespace between elements is harmless only because of the trim().

For the nesting problem I want the parser to skip an unknown element together with everything below it. I am adding a state 5 for "inside some other element of the property", plus a skipDepth counter. When state 1 sees a start tag that is neither a valid href nor unauthenticated, it sets skipDepth to 1 and moves to state 5. In state 5 every further start tag increments skipDepth. Every end tag decrements it, and when it reaches zero the state goes back to 1. Only the end tag that really belongs to the skipped element ends the skipping. A nested href, unauthenticated or namesake element inside it is never interpreted.

I considered just tracking a depth counter across all states instead of adding a state. The existing code is written entirely in terms of the state field and a switch per event, so a separate state reads more naturally and keeps the other cases untouched. I also considered throwing on unknown children, as state 3 does for children of an href's child. That would reject responses the parser accepts today, so quietly ignoring them is the safer behaviour.

While rewriting the state 1 branch of handleStartTag, I am turning the negated condition into its positive form. The old form is "not (empty or DAV:) or not href, then break". It becomes "if (empty uri or DAV:) and name is href, go to state 2; else if DAV:unauthenticated, set the flag and go to 4; else skip". This is logically the same for the first two outcomes, including the order in which uri is touched. A null uri still reaches uri.equals("DAV:") only when the name is not href, exactly as before, so I am not changing null behaviour here.

For the text problem, the smallest correct fix is to make handleText buffer only while the state is 2. Every end tag still clears the buffer, and a child start in state 2 still clears it. So when an href starts, the buffer is already empty: nothing is added outside state 2, and the last event that could have added anything was followed by an end tag or by the beginning of the parse. Text inside a child of the href (state 3) and text inside skipped elements (state 5) are no longer buffered at all. The resulting rule is that an href's value is its own direct text after its last child element, or all of its text if it has no children. I could also clear the buffer explicitly on entering state 2, but it would be redundant once handleText is gated.

With both changes, the first example gives the following under the new lines. The start of foo moves to state 5 with skipDepth 1, and the nested href start raises skipDepth to 2. Its text is not buffered because the state is 5. Its end lowers skipDepth to 1, and the end of foo lowers it to 0 and returns to state 1. Then the direct href yields "/good/", so hrefs is {"/good/"} and getHref deterministically returns "/good/". The second example now stores "/a/", because "x" arrives in state 1 and is dropped.

Other things stay as they are. handleStartTag in states 3 and 4 still throws the same SAXException with the same message. The end tag for state 2 still only accepts an href in DAV: or no namespace, and it still encodes with the same allowed characters. The state 1 end-tag case still ends the property on its own end tag. The case 0 end tag still throws. copyFrom and getHref are unchanged, so DavClient's call to getHref still compiles and returns a String or null. The visible differences for callers are that hrefs buried in unrecognised elements are no longer returned, and leading mixed-content text no longer ends up in the URL. In the rare response where the only href was nested inside an unknown element, getHref now returns null instead of that href. That is the intended correction.

The header comment currently lists states 0 to 4 and says handleText buffers every text event and that an href's value is the text since the previous end tag. Both statements become false, so I am rewriting the comment to describe state 5, skipDepth and the new text rule. skipDepth gets its own short comment at the field.

A test should feed a property whose content is a DAV:foo holding a DAV:href, followed by a direct DAV:href, and assert that getHref returns only the direct one. A second test should use non-whitespace text before an href and assert that it is not part of the value. A third should nest an element with the property's own name inside an unknown child and check that a later direct href is still collected. Another should check that an unauthenticated element nested in an unknown child leaves the flag false. Existing cases, such as a plain single href, an href with surrounding whitespace, and a child of an href's child throwing in state 3, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a mountpoint-target-URL property into a set of href strings and an unauthenticated flag.
  * It tracks its position in a state field: 0 outside the property, 1 inside it, 2 inside an href,
- * 3 inside a child of that href, and 4 inside an unauthenticated element. handleText buffers every
- * text event and each end tag clears the buffer, so an href's value is the text seen since the
- * previous end tag.
+ * 3 inside a child of that href, 4 inside an unauthenticated element and 5 inside any other
+ * element of the property, whose whole content is skipped. skipDepth counts how deeply nested the
+ * skipped content is, so only the end tag of the skipped element itself returns to state 1.
+ * handleText buffers text only while inside an href and each end tag clears the buffer, so an
+ * href's value is its own text after its last child element, or all of its text if it has none.
  */
 package org.dmfs.dav.parser;
 
@@ -30,6 +32,8 @@
 	}
 
 	private int state = 0;
+	// Nesting depth of the element currently being skipped in state 5.
+	private int skipDepth = 0;
 	private Set hrefs = new HashSet();
 	private ArrayList textBuffer = new ArrayList();
 	private boolean unauthenticated = false;
@@ -65,6 +69,15 @@
 				state = 1;
 				break;
 
+			case 5:
+				skipDepth--;
+				if (skipDepth == 0)
+				{
+					// the skipped element itself has been closed
+					state = 1;
+				}
+				break;
+
 			case 4:
 				state = 1;
 				break;
@@ -93,6 +106,11 @@
 	{
 		switch (state)
 		{
+			case 5:
+				// a descendant of an element that is being skipped
+				skipDepth++;
+				break;
+
 			case 4:
 			case 3:
 				throw new SAXException("unxecpected child node of href");
@@ -111,17 +129,22 @@
 			break;
 
 			case 1:
-				if (!TextUtils.isEmpty(uri) && !uri.equals("DAV:")
-					|| !name.equalsIgnoreCase("href"))
+				if ((TextUtils.isEmpty(uri) || uri.equals("DAV:"))
+					&& name.equalsIgnoreCase("href"))
 				{
-					if (uri.equals("DAV:") && name.equalsIgnoreCase("unauthenticated"))
-					{
-						unauthenticated = true;
-						state = 4;
-					}
-					break;
+					state = 2;
 				}
-				state = 2;
+				else if (uri.equals("DAV:") && name.equalsIgnoreCase("unauthenticated"))
+				{
+					unauthenticated = true;
+					state = 4;
+				}
+				else
+				{
+					// skip unknown elements together with all of their content
+					skipDepth = 1;
+					state = 5;
+				}
 				break;
 		}
 	}
@@ -143,7 +166,11 @@
 
 	public final void handleText(char[] ch, int start, int length)
 	{
-		textBuffer.add(new String(ch, start, length));
+		// only the direct text content of an href is part of its value
+		if (state == 2)
+		{
+			textBuffer.add(new String(ch, start, length));
+		}
 	}
 
 }
